The name-format store can only hand out one number at a time. Naming a group of files therefore takes one call per file, so another caller can take a number in the middle of the group, and every file costs its own settings write. If the operation stops early, the numbers it took are lost and leave a gap.

Callers should be able to reserve several consecutive numbers in one step and give back the ones they did not use, without a number already in use being issued again. Single-number behaviour must stay as it is, and a negative batch size should be rejected.

Today the only method that adds a step to the stored number is nextConfig. It takes NameFormatJson.lock, reads the stored config, passes it with operationConfig.stepNum to saveWithNumberOffset, and returns the updated copy. That is correct for one name, because the read and the write share one lock hold. A caller that needs several names has to call it in a loop, and the lock is released between the iterations.

That loop causes two problems. With 5 stored and stepNum 1, a caller that wants three numbers may receive 6, lose 7 to someone else, and then receive 8 and 9. It also makes three separate Settings2.putString calls, although only the last value matters once the group is complete. In addition, saveWithNumberOffset only ever adds the step, and nothing here moves the number back on behalf of a caller that stopped early. I want to solve both the reservation and the return, because larger reservations without a return path would make the gaps bigger.

For the reservation I add nextConfigs, which takes the operation config and a count. It reads once under the lock, builds the whole list from that one reading, and writes only the last entry. With 5 stored, stepNum 2 and a count of 3, the result is configs numbered 7, 9 and 11, and 11 is stored. Under the present code the same caller makes three calls and gets 7, 9 and 11 only if nobody else calls in between. Each element differs from the stored config only in currentNum, exactly as the single result does now.

I considered leaving nextConfig alone and putting a loop around saveWithNumberOffset inside one lock hold. That would prevent interleaving, but it would still write once per number. Instead, nextConfig becomes a batch of one and takes its single element, so the numbering rule exists in one place. With 5 stored and stepNum 1, it still saves and returns 6, as its comment promises. NameGenerator calls store.nextConfig(config), and that call keeps its signature and result. The helper saveWithNumberOffset then has no remaining job, so a small writeConfig next to readConfig replaces it, with the same putString call and the same serialization.

Returning numbers needs more care, because a careless rollback could issue a number twice. The tempting version sets the stored number to just before the first unused config. Suppose a batch reserved 6, 7 and 8, and only 7 was used. Rolling back to 5 would hand out 7 again. So releaseConfigs walks the unused list from its end and steps the number down only while the entry equals the current value. For unused 6 and 8, it accepts 8, arrives at 7, finds that 6 does not match, and stops with 7 stored. For unused 7 and 8, it ends at 6.

The same comparison handles other callers. If someone takes 9 after the batch, the stored number is 9, the last unused entry is 8, and the walk stops at once without writing. The gap remains, and that is the right price, because 9 is already in use. One limit is worth knowing: the comparison sees only numbers, not who reserved them. If a user deliberately sets the number back while a batch is outstanding, two batches can hold the same values, and a release cannot tell them apart. An explicit reset already allows repeated numbers, so I accept that.

The release method needs the operation config as well as the unused list. The returned configs are copies of the stored config with a new currentNum, so their own stepNum is the stored one and may differ from the step the batch used. Subtracting the caller's step mirrors the addition exactly. The method also copies the freshly read config rather than one of the unused entries, so a prefix or other field saved in the meantime survives. It returns the config that is stored afterwards, whether or not anything changed.

There are a few boundary cases. A count of 0 gives an empty list and writes nothing, which suits a caller whose selection turned out empty. A negative count is a programming error, so require rejects it with a message that contains the value. With a stepNum of 0, every entry of a batch has the stored number, and a release ends on that same number, so it skips the write. An empty unused list does the same.

Saving an edited config also interacts with this. When updated.currentNum equals saved.currentNum, the save takes the number from readConfig(), so it already follows a number that has gone down as well as one that has gone up. If the editor opened with 8 and a release has since stored 6, then 6 is kept. The logic needs no change, but its comment only describes a number that advanced, so I extend it. The header comment should mention the two new operations too.

Tests should pin down that a single call still turns 5 into 6, that a batch with step 2 gives 7, 9 and 11 with 11 stored, and that a count of 0 leaves the stored text untouched. For the release they should cover a full batch, a tail, a list with a used number in the middle, and a number that another caller has advanced. A test with two threads reserving batches should check that each batch is evenly spaced and that no number appears in both.

@@ -2,8 +2,10 @@
  * Keeps a name-format config in Settings2 under settingsKey, and each public method reads or
  * writes it only while holding the shared NameFormatJson.lock. nextConfig reads the stored config,
  * adds the caller's stepNum to currentNum and writes it back, so repeated calls advance the stored
- * number. saveConfigAsync writes an edited config but keeps the stored number when the caller left
- * it unchanged, and reports any failure as null.
+ * number. nextConfigs does the same for a whole batch with a single write, and releaseConfigs takes
+ * back unused numbers of a batch as long as nobody has advanced past them. saveConfigAsync writes
+ * an edited config but keeps the stored number when the caller left it unchanged, and reports any
+ * failure as null.
  */
 package app.nameformat
 
@@ -25,21 +27,47 @@
      * from the same number. Only operationConfig.stepNum is used: with 5 stored and stepNum 1,
      * this saves and returns 6.
      */
-    fun nextConfig(operationConfig: NameFormatConfig): NameFormatConfig {
+    fun nextConfig(operationConfig: NameFormatConfig): NameFormatConfig =
+        nextConfigs(operationConfig, 1).single()
+
+    /**
+     * Reserves count numbers in one lock hold and one write, so no other caller gets a number from
+     * the middle of the batch. With 5 stored, stepNum 2 and count 3, this returns configs numbered
+     * 7, 9 and 11 and leaves 11 stored. A count of 0 returns an empty list and writes nothing.
+     */
+    fun nextConfigs(operationConfig: NameFormatConfig, count: Int): List<NameFormatConfig> {
+        require(count >= 0) { "count must not be negative: $count" }
         return synchronized(NameFormatJson.lock) {
             val fresh = readConfig()
-            saveWithNumberOffset(fresh, operationConfig.stepNum)
+            val reserved = List(count) { index ->
+                fresh.copy(currentNum = fresh.currentNum + operationConfig.stepNum * (index + 1))
+            }
+            reserved.lastOrNull()?.let { writeConfig(it) }
+            reserved
         }
-    }
-
-    private fun saveWithNumberOffset(fresh: NameFormatConfig, numberOffset: Int): NameFormatConfig {
-        val updated = fresh.copy(currentNum = fresh.currentNum + numberOffset)
-        Settings2.putString(settingsKey, NameFormatJson.serializeConfig(updated))
-        return updated
     }
 
     fun getCurrentConfig(): NameFormatConfig =
         synchronized(NameFormatJson.lock) { readConfig() }
+
+    /**
+     * Takes back numbers from nextConfigs that were never used, and returns the config stored
+     * afterwards. unused keeps the order of the batch, and operationConfig is the one the batch was
+     * reserved with. Only numbers at the end of the sequence are taken back: with 8 stored and
+     * stepNum 1, unused 7 and 8 leave 6 stored, but unused 6 and 8 leave 7, since 7 is in use.
+     */
+    fun releaseConfigs(
+        operationConfig: NameFormatConfig,
+        unused: List<NameFormatConfig>
+    ): NameFormatConfig = synchronized(NameFormatJson.lock) {
+        val fresh = readConfig()
+        var number = fresh.currentNum
+        for (config in unused.asReversed()) {
+            if (config.currentNum != number) break
+            number -= operationConfig.stepNum
+        }
+        if (number == fresh.currentNum) fresh else fresh.copy(currentNum = number).also { writeConfig(it) }
+    }
 
     /**
      * Every caller already holds NameFormatJson.lock. The legacy number string and defaultPrefix
@@ -50,6 +78,11 @@
         Settings2.getString(legacyNumberKey, "1"),
         defaultPrefix
     )
+
+    /** Like readConfig, this runs only while the caller holds NameFormatJson.lock. */
+    private fun writeConfig(config: NameFormatConfig) {
+        Settings2.putString(settingsKey, NameFormatJson.serializeConfig(config))
+    }
 
     suspend fun saveConfigAsync(
         updated: NameFormatConfig,
@@ -64,7 +97,8 @@
                     // An unchanged number keeps whatever number is currently stored
                     val resolved = if (updated.currentNum == saved.currentNum) {
                         // Suppose saved held 5, a nextConfig call has since stored 7, and updated
-                        // still says 5. Then 7 is written rather than rolled back to 5.
+                        // still says 5. Then 7 is written rather than rolled back to 5. A number
+                        // that releaseConfigs has lowered in the meantime is kept the same way.
                         updated.copy(currentNum = readConfig().currentNum)
                     } else {
                         updated
